The available live gold, the experience total and the frozen save wait can be read back as text that is not a number. An empty available live gold is returned as empty text, and the box-in screen's refresh turns it directly into a double, so the screen fails instead of showing a zero balance. The other two come back exactly as stored, even null. All three should always read as a usable number: the stored text unchanged when it is a finite number, and "0" otherwise. Novice price, year rate and stored values stay untouched.

The fault is clearest in getAvailableLiveGold. It tests only for null and substitutes "0" in that one case; every other string goes out as it came in. Its own comment admits this: an empty or non-numeric string is returned as stored. So the getter looks as if it promises a number, because it has a default, but the promise covers just one of the ways a figure can be missing.

That gap matters because of how the result is used. The account callback for the box-in screen puts getAvailableLiveGold into a text view and then hands the same string to Double.valueOf with no check in between. ConfirmBoxInActivity does test for empty text before it parses, and falls back to "0.00". Two callers of one getter therefore disagree about what it may return, which tells me the getter is the right place to settle the question.

Take an empty string as the first example. Today the null test passes it through, the text view goes blank, and Double.valueOf("") throws NumberFormatException. With the new lines the getter returns "0", the view shows "0" and the parsed balance is 0.0. A placeholder such as "--" behaves the same way: today it is displayed and then throws, afterwards it reads as "0". A good figure such as "12.350" gives "12.350" both before and after, trailing zero included.

getExperienceTotal and getFrozenSaveWait have the same weakness in a stronger form, since they have no default at all. A null in either field reaches the caller as null, and an empty string as an empty string. Both sit beside getters that pass their value through PublicUtils.getNumString, so a reader of this class would reasonably expect them to yield figures too. Fixing only the live gold would leave the same trap in two more places, so I treat the three together.

The obvious alternative is to send all three through PublicUtils.getNumString like their neighbours. I decide against it because that method formats, and what it does to the digits is settled elsewhere. The live gold getter has its own path today, and its result feeds both a label and a calculation; if the formatting rounds or pads, a valid balance would change on screen and in the arithmetic. The defect concerns text that is not a number, so good numbers should not move at all.

Another option is to repair the callback alone. That would stop one failure, but each later reader would have to remember the same check, and the existing split between the two callers shows how easily it is forgotten. Cleaning the value in the setters is also possible, but the class comment is explicit that nothing is checked or converted on write. I keep to that rule: the field still holds whatever was given, and the decision is made on read.

So I add one private static method, figureOrZero, and the three getters call it. It answers "0" for null, since Double.parseDouble throws NullPointerException rather than NumberFormatException there. Otherwise it tries Double.parseDouble and returns the original string if that works. I choose this parser over BigDecimal because callers convert with Double.valueOf, which follows the same grammar. BigDecimal is stricter in some respects and looser in others, so it could approve text that the caller then rejects, or refuse text that works today.

Parsing alone is not quite enough, because parseDouble happily accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these throws, but a balance of NaN makes every ordering comparison false, so a limit check built on it could quietly stop limiting. I therefore require the number to be finite and return "0" otherwise. Negative figures are finite and pass through as they are; whether a negative balance makes sense is not something a value holder should decide.

Surrounding spaces need no special treatment. parseDouble ignores leading and trailing whitespace, so " 3.5 " is accepted and returned with its spaces, just as it is now. A grouped figure such as "1,234.5" is less comfortable: it does not parse, so it reads as "0". Today the same text throws in the callback, so nothing that works is lost, and guessing at separators or unit suffixes here would be inventing a format. Zero is also the cautious answer for an amount of gold that somebody can put away.

I deliberately leave noviceGoldPrice and yearRate raw. An unknown balance can reasonably be shown as nothing available, but an unknown price or rate is not a price or rate of zero, and replacing it could present a false offer. userId is not a figure, and intoTermWait is not handled as one either. The class comment should say this, because its present list of six untouched getters shrinks to four and its sentence about the live gold default becomes too narrow. The note on experienceTotl also needs adjusting: the two similarly named totals still take different routes, but the reason is now different.

The one compatibility point is null. Any code that tests getExperienceTotal or getFrozenSaveWait for null to detect a missing value will now receive "0" instead, and such uses still have to be checked. For the live gold, null already gives "0", so that case is the same as before. In ConfirmBoxInActivity the empty-text fallback simply stops being needed: it yields 0.0 today and the parsed "0" yields 0.0 too, while its label shows "0" instead of a blank. All signatures keep their String type.

A test should run each of the three getters over null, "", "--", "NaN" and "Infinity" and expect "0" every time, then over "12.350", "0.00", "-1.5" and " 3.5 " and expect exactly the same text back. It should also pass each result to Double.valueOf and confirm that a finite number comes out, since that is the property callers depend on. A last check that an empty or null noviceGoldPrice still reads back unchanged would pin the boundary of the fix.

@@ -2,9 +2,16 @@
  * Holds an account's asset figures as strings, each stored unchanged by a plain setter with no
  * checks or conversion on write. Most getters run the stored value through
  * PublicUtils.getNumString on every read, so any formatting happens when a value is read, not when
- * it is stored. getAvailableLiveGold instead returns "0" for a null value. Six getters return
- * their field as stored: experienceTotal, frozenSaveWait, intoTermWait, noviceGoldPrice, userId
+ * it is stored. Four getters return their field as stored: intoTermWait, noviceGoldPrice, userId
  * and yearRate.
+ *
+ * Three figures are checked on read without going through getNumString: availableLiveGold,
+ * experienceTotal and frozenSaveWait. Their getters return the stored text exactly when it is a
+ * finite number, and "0" for anything else, such as null, empty text or a placeholder like "--".
+ * A caller can therefore pass the result straight to Double.valueOf.
+ *
+ * noviceGoldPrice and yearRate are left raw on purpose: a missing price or rate is not the same
+ * as a price or rate of zero.
  */
 package com.weldetec.goldshop.beans;
 
@@ -20,7 +27,8 @@
     private String experienceTotal;
     /**
      * A separate field from experienceTotal. Its getter goes through getNumString, while
-     * experienceTotal's getter does not, so the two can read back differently.
+     * experienceTotal's getter goes through figureOrZero and keeps a valid number as stored, so
+     * the two can read back differently.
      */
     private String experienceTotl;
     private String experienceWeight;
@@ -54,9 +62,9 @@
     }
 
     public String getAvailableLiveGold() {
-        // Only null is replaced by "0". An empty or non-numeric string is returned as stored,
-        // unlike the getters that go through getNumString.
-        return availableLiveGold!=null?availableLiveGold:"0";
+        // Callers show this text and also parse it as a double, so it must always be a number.
+        // A valid figure keeps its digits as stored; getNumString is not used here.
+        return figureOrZero(availableLiveGold);
     }
 
     public String getExRemainingAmount() {
@@ -71,9 +79,12 @@
         return PublicUtils.getNumString(experienceHAmount);
     }
 
+    /**
+     * Returns the stored total when it is a finite number, otherwise "0". Never returns null, so
+     * a missing total cannot be told apart from a total of zero.
+     */
     public String getExperienceTotal() {
-        // Returned raw, so a null set here reaches the caller as null.
-        return experienceTotal;
+        return figureOrZero(experienceTotal);
     }
 
     public String getExperienceTotl() {
@@ -92,8 +103,12 @@
         return PublicUtils.getNumString(frozenLifeWeight);
     }
 
+    /**
+     * Returns the stored figure when it is a finite number, otherwise "0". Never returns null, so
+     * a missing figure cannot be told apart from zero.
+     */
     public String getFrozenSaveWait() {
-        return frozenSaveWait;
+        return figureOrZero(frozenSaveWait);
     }
 
     /**
@@ -273,4 +288,27 @@
     public void setYesterdayLAmount(String yesterdayLAmount) {
         this.yesterdayLAmount = yesterdayLAmount;
     }
+
+    /**
+     * Returns the given text unchanged when it is a finite number, and "0" when it is not.
+     * The check uses the same parsing rules as Double.valueOf, so a caller can convert the result
+     * without guarding against a NumberFormatException.
+     */
+    private static String figureOrZero(String figure) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (figure == null) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            // "NaN" and "Infinity" parse without an error but are no usable figures.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "0";
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            // Empty text, placeholders and other text that is not a number.
+            return "0";
+        }
+    }
 }
